The navigation toolbar's two popup groups, the move-around view directions and the legacy move buttons, do not coordinate. Both can be open at the same time and cover each other. Each group's toggle button keeps its own pressed look instead of showing whether its group is open. After choosing a view direction, that group also stays open even though the choice is a one-shot action.

Wanted: only one popup group open per toolbar at a time. Each group button shows its group's real open state. Picking a view direction closes the move-around group. The legacy move group stays open so that steps can be repeated.

Today a toolbar built with `MOVE_AROUND` or `MOVE_LEGACY` gets a group through `addMoveAroundGroup` or `addLegacyMoveGroup`. Each one builds a copy of the toolbar with `createGroupCopy`, fills it from `buildButtons`, adds it as an element, and then adds a `ToggleElement`. That toggle's listener flips only its own group: `operation.setSelected(!operation.isSelected())`. Nothing links the two groups. With both operations in the list, a user can open the view-direction popup, then open the legacy move popup, and both are selected together.

The state shown on the toggle buttons is a second, quieter problem. A `ToggleElement` probably tracks pressed and unpressed by itself, apart from the group it controls. Once anything other than its own click changes the group's selection, the button and the group disagree. Closing one group when another opens does exactly that. Fixing the first problem therefore exposes the second, and both have to be solved together.

The third point concerns the buttons inside the groups. `createViewButton` sets a listener that calls `context.setViewDirection(direction)` and does nothing else. Choosing "front" or "left 45" is a single decision, and the popup then sits open until the user clicks the toggle again. The legacy move buttons are different. Moving right, up or forward is often repeated several times, so closing after each press would be annoying. The zoom buttons come from the same `buildButtons` call when `addZoomButtons` puts them on the main bar, and there they have no group to close at all.

I want the toolbar that owns the groups to know them. It gets a private list, `groups`, filled by `createGroupCopy` whenever it builds a group copy for a hotbar. Next to `getIndex` I add two small instance methods. `collapseGroups` deselects every registered group. `toggleGroup` remembers whether the given group should open, which is the inverse of its current selection, collapses all groups, and then applies that value. Clicking the toggle of an open group therefore closes it, and clicking the toggle of a closed group opens it and closes any sibling. The copy constructor leaves the new toolbar's list empty, which is correct because a group copy owns no groups of its own.

For the button state I drop `ToggleElement` and use the pattern the file already uses for two-state buttons such as the foreign-stations and projection toggles. That means a `ClickableElement` whose icon and pressed icon come from `bindVisibility` with a `BooleanSupplier`. Here the supplier is `group::isSelected`, so the icon is derived from the group's selection every time it is painted. It stays correct whether the group closed because of its own toggle, a sibling opening, or a view choice. I keep the full `ClickableElement` constructor with `Color.DARK_GRAY.brighter()` and the pressed and released event types, so the hover colour and event handling match the old toggles. Only the icons are then replaced by the conditional paints. The `shape.ToggleElement` import becomes unused through this and goes with it.

I considered a flag or callback on `ToggleElement` to reset its pressed state. I know nothing of such an API, and a derived icon removes the need to keep two states in sync at all. I also considered a field holding "the currently open group" instead of a list. But `toggleGroup` then has to handle the current group being closed from elsewhere, and a list with a collapse-all is simpler and correct even if the same operation appears twice in the list.

To close the move-around group after a choice, `buildButtons` gets a `Runnable onChoice` parameter. It is passed to both `createViewButton` and `createMoveButton`, and their listeners run it after performing the action. The callers decide what it means. `addZoomButtons` passes a no-op, so zooming from the main bar behaves exactly as now. `createGroupCopy` receives the runnable from its caller and hands it through. The callback is kept separate from the buttons because `buildButtons` is shared between a group and the main bar, and the `MOVE_LEGACY` case deliberately falls through into the `ZOOM` case. A rule inside `createMoveButton` could not tell which situation it is in.

The two group methods differ only in the operation, the three labels and whether a choice closes the group. They become one-liners that call a shared `addGroup(nav, operation, inactive, active, description, closeOnChoice)`. Move-around passes `labels[47]`, `labels[24]`, `labels[38]` and true. Legacy move passes `labels[41]`, `labels[53]`, `labels[46]` and false. The label indices stay exactly as they were, so the same icons and tooltips are loaded. The runnable handed to the group copy checks `closeOnChoice` and calls `nav.collapseGroups()` on the owning toolbar, not on the group copy. The group and its button are still added with `addElement` in the same order, group first and then button. I assume `addElement` takes a common element supertype that also covers `ClickableElement`, since it already takes both a toolbar and a `ToggleElement`. That still has to be confirmed when compiling.

Here is a concrete case: a toolbar created with `[MOVE_AROUND, MOVE_LEGACY]`. Under the present lines, clicking the move-around toggle selects group A. Clicking the legacy toggle selects group B, and A is still selected. Both toggles look pressed. Clicking "front" in A changes the view and leaves A open. Under the new lines, the first click opens A and shows the `labels[24]` icon on its button. The second click collapses A, so its button falls back to the `labels[47]` icon, and opens B. Clicking "front" while A is open changes the view and then closes A. Clicking "move right" while B is open moves and leaves B open.

A second case is a toolbar created with only `[ZOOM, SEPARATOR]`. Its `groups` list stays empty. The zoom buttons get the no-op, and their listeners still just call `movement.apply(context)`. Nothing observable changes. The same holds for anything built through `withButton`, as in the scene browser dialog, which passes a null toolbar and one plain button. `addButton` and `withButton` keep their signatures and behaviour.

There are some edge cases. `setSelected(false)` is still called on each new group copy, so groups start closed as before. If `toggleGroup` were ever called for a group not in the owner's list, it would still flip that group and close the registered ones, which is harmless. The `@Tracked` annotations and `bindVisibility` are reused unchanged. Since `group::isSelected` returns a plain boolean, it fits the `BooleanSupplier` parameter.

A test should pin down several things. Opening one group deselects every other group of the same toolbar. Clicking an open group's toggle closes it and leaves the others closed. A view-direction button both sets the direction and deselects its group. A legacy move button applies the movement and keeps its group selected. The main-bar zoom buttons never touch group selection. It should also check that a group button's visible icon follows `isSelected` of its group after a sibling closes it, which is exactly the disagreement the old toggle allowed.

@@ -7,7 +7,6 @@
 import shape.Element2;
 import shape.Nullable;
 import shape.ShapeUtil;
-import shape.ToggleElement;
 import shape.ViewSettings;
 
 import java.awt.Color;
@@ -98,6 +97,9 @@
 
     private float fraction = 0;
 
+    // Popup groups (move-around, legacy move) owned by this toolbar; at most one of them is open at a time
+    private final List<NavigationToolbar> groups = new ArrayList<>();
+
     NavigationToolbar(DeviceInfo context) {
         super(context);
         super.normalPaint = primaryPaint;
@@ -130,6 +132,25 @@
 
     private Integer getIndex() {
         return CollectionUtil.sumOf(elements, Element2::getWidth, 0);
+    }
+
+    /**
+     * Opens the given group of this toolbar and closes every other group, so two popup groups are never
+     * open together. A group that is already open is closed instead.
+     */
+    private void toggleGroup(NavigationToolbar group) {
+        boolean open = !group.isSelected();
+
+        collapseGroups();
+        group.setSelected(open);
+    }
+
+    /**
+     * Closes every popup group of this toolbar.
+     */
+    private void collapseGroups() {
+        for(NavigationToolbar group : groups)
+            group.setSelected(false);
     }
 
 
@@ -148,40 +169,45 @@
     }
 
 
-    private static NavigationToolbar createGroupCopy(NavigationToolbar hotbar, NavigationOperation operation)  {
+    /**
+     * Builds a closed popup group for the given operation and registers it with the hotbar, so the hotbar
+     * can close it when another group opens. onChoice runs after any button of the group has done its action.
+     */
+    private static NavigationToolbar createGroupCopy(NavigationToolbar hotbar, NavigationOperation operation, Runnable onChoice)  {
         NavigationToolbar groupBar = new NavigationToolbar(hotbar);
         groupBar.setSelected(false);
 
-        for(ClickableElement element : NavigationToolbar.buildButtons(hotbar.getDevice(), operation)) {
+        for(ClickableElement element : NavigationToolbar.buildButtons(hotbar.getDevice(), operation, onChoice)) {
             groupBar.addItem(element);
         }
 
+        hotbar.groups.add(groupBar);
         return groupBar;
     }
 
-    private static List<ClickableElement> buildButtons(DeviceInfo context, NavigationOperation operation) {
+    private static List<ClickableElement> buildButtons(DeviceInfo context, NavigationOperation operation, Runnable onChoice) {
         List<ClickableElement> buttons = new ArrayList<>();
 
         switch (operation) {
             case MOVE_AROUND:
-                buttons.add(createViewButton(context, ViewDirection.FRONT, labels[3]));
-                buttons.add(createViewButton(context, ViewDirection.RIGHT, labels[36]));
-                buttons.add(createViewButton(context, ViewDirection.BACK, labels[8]));
-                buttons.add(createViewButton(context, ViewDirection.LEFT, labels[33]));
-                buttons.add(createViewButton(context, ViewDirection.UP, labels[1]));
-                buttons.add(createViewButton(context, ViewDirection.DOWN, labels[21]));
-                buttons.add(createViewButton(context, ViewDirection.LEFT_45, labels[28]));
-                buttons.add(createViewButton(context, ViewDirection.RIGHT_45, labels[34]));
+                buttons.add(createViewButton(context, ViewDirection.FRONT, labels[3], onChoice));
+                buttons.add(createViewButton(context, ViewDirection.RIGHT, labels[36], onChoice));
+                buttons.add(createViewButton(context, ViewDirection.BACK, labels[8], onChoice));
+                buttons.add(createViewButton(context, ViewDirection.LEFT, labels[33], onChoice));
+                buttons.add(createViewButton(context, ViewDirection.UP, labels[1], onChoice));
+                buttons.add(createViewButton(context, ViewDirection.DOWN, labels[21], onChoice));
+                buttons.add(createViewButton(context, ViewDirection.LEFT_45, labels[28], onChoice));
+                buttons.add(createViewButton(context, ViewDirection.RIGHT_45, labels[34], onChoice));
                 return buttons;
 
             case MOVE_LEGACY:
-                buttons.add(createMoveButton(context, Movement.MOVE_RIGHT, labels[37]));
-                buttons.add(createMoveButton(context, Movement.MOVE_LEFT, labels[54]));
-                buttons.add(createMoveButton(context, Movement.MOVE_UP, labels[20]));
-                buttons.add(createMoveButton(context, Movement.MOVE_DOWN, labels[61]));
+                buttons.add(createMoveButton(context, Movement.MOVE_RIGHT, labels[37], onChoice));
+                buttons.add(createMoveButton(context, Movement.MOVE_LEFT, labels[54], onChoice));
+                buttons.add(createMoveButton(context, Movement.MOVE_UP, labels[20], onChoice));
+                buttons.add(createMoveButton(context, Movement.MOVE_DOWN, labels[61], onChoice));
             case ZOOM:
-                buttons.add(createMoveButton(context, Movement.MOVE_FORWARD, labels[27]));
-                buttons.add(createMoveButton(context, Movement.MOVE_BACKWARD, labels[26]));
+                buttons.add(createMoveButton(context, Movement.MOVE_FORWARD, labels[27], onChoice));
+                buttons.add(createMoveButton(context, Movement.MOVE_BACKWARD, labels[26], onChoice));
                 return buttons;
         }
 
@@ -189,7 +215,7 @@
     }
 
 
-    private static ClickableElement createViewButton(DeviceInfo context, ViewDirection direction, String icon) {
+    private static ClickableElement createViewButton(DeviceInfo context, ViewDirection direction, String icon, Runnable onChoice) {
         DockActionGuard iconPaint = ShapeUtil.loadIcon(iconDir.resolve(icon),ICON_SIZE, context);
 
         ClickableElement button = new ClickableElement(iconPaint, iconPaint, Color.DARK_GRAY.brighter(),
@@ -197,12 +223,13 @@
 
         button.setClickListener((event) -> {
             context.setViewDirection(direction);
+            onChoice.run();
         });
 
         return button;
     }
 
-    private static ClickableElement createMoveButton(DeviceInfo context, Movement movement, String icon) {
+    private static ClickableElement createMoveButton(DeviceInfo context, Movement movement, String icon, Runnable onChoice) {
         DockActionGuard iconPaint = ShapeUtil.loadIcon(iconDir.resolve(icon), ICON_SIZE, context);
 
         ClickableElement button = new ClickableElement(iconPaint, iconPaint, Color.DARK_GRAY.brighter(),
@@ -210,6 +237,7 @@
 
         button.setClickListener((event) -> {
             movement.apply(context);
+            onChoice.run();
         });
 
         return button;
@@ -279,7 +307,7 @@
     }
 
     private static void addZoomButtons(NavigationToolbar nav) {
-        for(ClickableElement button : NavigationToolbar.buildButtons(nav.getDevice(), NavigationOperation.ZOOM))
+        for(ClickableElement button : NavigationToolbar.buildButtons(nav.getDevice(), NavigationOperation.ZOOM, () -> {}))
             nav.addItem(button);
     }
 
@@ -522,32 +550,40 @@
     }
 
     private static void addMoveAroundGroup(NavigationToolbar nav) {
-        NavigationToolbar operation = NavigationToolbar.createGroupCopy(nav, NavigationOperation.MOVE_AROUND);
-        nav.addElement(operation);
-
-        DockActionGuard inactiveIcon = ShapeUtil.loadIcon(iconDir.resolve(labels[47]), ICON_SIZE, nav);
-        DockActionGuard activeIcon = ShapeUtil.loadIcon(iconDir.resolve(labels[24]), ICON_SIZE, nav);
-
-        ToggleElement button = new ToggleElement(inactiveIcon, inactiveIcon, activeIcon, Color.DARK_GRAY.brighter(),
-                                                 new Messages(labels[38]), EventType.EVT_TYPE_MOUSE_PRESSED, EventType.EVT_TYPE_MOUSE_RELEASED);
-
-        button.setClickListener((event) -> operation.setSelected(!operation.isSelected()));
-
+        // a view direction is a one-shot choice, so the group closes once one is picked
+        addGroup(nav, NavigationOperation.MOVE_AROUND, labels[47], labels[24], labels[38], true);
+    }
+
+    private static void addLegacyMoveGroup(NavigationToolbar nav) {
+        // movement steps are usually repeated, so the group stays open
+        addGroup(nav, NavigationOperation.MOVE_LEGACY, labels[41], labels[53], labels[46], false);
+    }
+
+    /**
+     * Adds a popup group and the button that opens and closes it. Opening a group closes any other group of
+     * the same toolbar. The button icon follows the open state of its group, so it stays right when the
+     * group is closed by another group or by a choice made inside it.
+     */
+    private static void addGroup(NavigationToolbar nav, NavigationOperation operation, String inactive, String active,
+                                 String description, boolean closeOnChoice) {
+        Runnable onChoice = () -> {
+            if(closeOnChoice)
+                nav.collapseGroups();
+        };
+
+        NavigationToolbar group = NavigationToolbar.createGroupCopy(nav, operation, onChoice);
+        nav.addElement(group);
+
+        DockActionGuard inactiveIcon = ShapeUtil.loadIcon(iconDir.resolve(inactive), ICON_SIZE, nav);
+        DockActionGuard activeIcon = ShapeUtil.loadIcon(iconDir.resolve(active), ICON_SIZE, nav);
+
+        ClickableElement button = new ClickableElement(inactiveIcon, activeIcon, Color.DARK_GRAY.brighter(),
+                new Messages(description), EventType.EVT_TYPE_MOUSE_PRESSED, EventType.EVT_TYPE_MOUSE_RELEASED);
+
+        bindVisibility(button, activeIcon, inactiveIcon, group::isSelected);
+
+        button.setClickListener((event) -> nav.toggleGroup(group));
         nav.addElement(button);
     }
 
-    private static void addLegacyMoveGroup(NavigationToolbar nav) {
-        NavigationToolbar operation = NavigationToolbar.createGroupCopy(nav, NavigationOperation.MOVE_LEGACY);
-        nav.addElement(operation);
-
-        DockActionGuard inactiveIcon = ShapeUtil.loadIcon(iconDir.resolve(labels[41]), ICON_SIZE, nav);
-        DockActionGuard activeIcon = ShapeUtil.loadIcon(iconDir.resolve(labels[53]), ICON_SIZE, nav);
-
-        ToggleElement button = new ToggleElement(inactiveIcon, inactiveIcon, activeIcon, Color.DARK_GRAY.brighter(),
-                new Messages(labels[46]), EventType.EVT_TYPE_MOUSE_PRESSED, EventType.EVT_TYPE_MOUSE_RELEASED);
-
-        button.setClickListener((event) -> operation.setSelected(!operation.isSelected()));
-        nav.addElement(button);
-    }
-
 }
